Removing an item from the community home feed is one-way. Nothing can put it back, even if the user tapped by mistake or the action behind the removal failed. The screen should be able to undo the latest removal, bring back a specific item, and know whether there is anything to undo. Starting a fresh main feed should forget what can be undone, but items already removed must stay hidden. Removals also affect only the main feed, so the special feed needs an equivalent way to be bound that hides and restores the same items. Existing calls must keep working.

Today `remove` only ever makes the removed list longer. It builds a new list with the item at the front, copies the old entries behind it and stores the result in `_removeItemFlow`. That flow is private and `removedItemsFlow` is a private read-only view of it, so a screen has no means of taking an entry out again. A mistaken removal therefore lasts as long as the view model does.

The home fragment calls `remove` with an item taken from the adapter's snapshot, and it binds its adapter through `bindPaging`. Both calls have to keep compiling and doing what they do now, so I leave their signatures alone and add the reverse operation beside them.

The filtering side is already fit for undo. `bindPaging` combines the cached paging data with the removed list and filters again whenever that list changes. The original pages stay in the cache, and the filter only decides which items get through. If an entry leaves the removed list, the next pass lets the item through at the place it has in the page data. I need no insertion index and no reload, which rules out the alternative of remembering adapter positions.

The present duplicate handling does get in the way. If `remove` is called twice with the same item A, the stored list becomes [A, A]. Dropping just one entry would leave A hidden, and an undo would appear to do nothing. I want each list to hold an item once, so `remove` goes through a small helper, `withItemFirst`, that puts the item at the front and drops any equal entry behind it. Two calls with A then give [A], and what the user sees is the same, because the filter only asks whether the list contains the item.

A side effect of this is that removing the item that is already at the front yields an equal list, so the `StateFlow` does not emit. That is harmless, because the item is already filtered out. Removing A when the list is [B, A] gives [A, B], which does emit and filters to the same result as before.

Undo comes in two forms because there are two situations. A user who taps undo means the latest removal, so `undoRemove` takes the newest entry and returns it, or returns null when there is none. A screen that hides an item early and then learns that its request failed means one particular item, and something else may have been removed in the meantime. `restore` covers that case and reports whether the item was hidden at all. `undoRemove` calls `restore`, so only one function takes entries out.

As an example, remove A and then B. The removed list is [B, A] under both the present and the new code. Under the present code it stays that way. With the new code, `undoRemove` returns B, leaves [A], and the bound feeds show B again. If the screen calls `restore` with A instead, the list becomes [B] and the next `undoRemove` still returns B. Calling `restore` with an item that was never removed returns false and touches neither list.

I keep the undo history in its own flow, `_undoableItems`, instead of reading the newest entry straight from the removed list. The two have different lifetimes. Items the user hid should stay hidden when `getPostList` builds a new pager, which is how the removed list behaves now. An undo offered after that point could target an item from the previous feed, and the tap might change nothing on screen. So `getPostList` empties the history and leaves the removed list alone. An explicit `restore` still works after such a reload, because it checks the removed list and not the history.

I do not clear the history in `getSpecialFeedPosts`. A screen probably loads the special feed alongside or after the main one, and clearing there would throw away an undo the user has only just been offered. The comment on that function records the choice, since the difference between the two loaders would otherwise look like an oversight.

For the undo control I expose `canUndoRemove`, derived from the history with `map` and `distinctUntilChanged`. A separate `MutableLiveData` flag would match `myGroups`, but every function that touches the history would have to remember to update it. Deriving the value means it cannot drift. A collector gets the current value at once and then hears only about changes between true and false, so a second removal in a row does not make it emit again.

The special feed needs the same filter, and copying the combine block would let the two versions diverge. I move the block into a private suspend function, `submitVisibleItems`, that takes the feed and the adapter. `bindPaging` keeps its null check and its launch and still reads `feedPosts` inside the coroutine, so the point at which the field is read does not move. `bindSpecialPaging` does the same with `specialFeedPosts`. Both read one removed list, so a single removal or undo reaches both adapters. I make this a new function and do not filter inside `specialFeedPosts` itself, because anything that collects that flow directly should keep getting what it gets today.

The binding has two limits to write down. Each call starts a collector that lives in `viewModelScope`, so binding both feeds to the same adapter would have them overwrite each other; the comment asks for separate adapters. The parameter type is `CommunityFeedPostAdapter`, as in `bindPaging`, and whether the special feed's screen uses that adapter still has to be checked. Also, `isEmpty` describes what the server returned, so hiding every item in the special feed does not raise it.

Equality carries the same weight as before. The filter uses `contains`, and the new functions compare with `!=`, so both rest on the items' `equals`. If two loaded items are equal, removing one hides both and restoring one shows both, which is at least consistent. The helpers build new lists and never change the stored ones, which is what lets the `StateFlow` notice a difference.

Tests should pin down that removing A twice and undoing once makes A visible, that undo after A and B returns B and then A and then null, and that `restore` with A leaves B undoable. Another should call `getPostList` after a removal and check that `canUndoRemove` is false, that the item stays hidden, and that `restore` still returns true for it. The last should bind both feeds to separate adapters with an item they share and check that it disappears from and returns to both.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the community home screen: it builds paged flows for a group's main feed
- * and a special feed, and hides items removed locally from the main feed. It also hands single
- * calls (book, profile update, pinning, collab posts, permissions, groups) straight to the
- * repository. getPostList must run before bindPaging, because bindPaging does nothing while
- * feedPosts is null. Load failures in either feed are reported through isError, and getGroupItem
- * keeps the last permissions it loaded.
+ * and a special feed, and hides items removed locally from the feeds bound through it. A removal
+ * can be undone, which shows the item again in its old place. It also hands single calls (book,
+ * profile update, pinning, collab posts, permissions, groups) straight to the repository.
+ * getPostList must run before bindPaging, because bindPaging does nothing while feedPosts is null;
+ * the same holds for getSpecialFeedPosts and bindSpecialPaging. Load failures in either feed are
+ * reported through isError, and getGroupItem keeps the last permissions it loaded.
  */
 package com.solnolix.communities.ui.home.model
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CommunityVM(val repository: CoreRepository) : CommunityBaseViewModel()  {
@@ -64,22 +67,60 @@
      * Comma-separated subtypes passed unchanged to both feeds' requests.
      */
     private var moreSubType = "story,music,lyrics,poem"
-    // Items removed locally; filtered out of the paged feed
+    // Items removed locally; filtered out of both feeds when they are bound to an adapter
     private val _removeItemFlow = MutableStateFlow<List<Any>>(ArrayList())
     private val removedItemsFlow: Flow<List<Any>>
         get() = _removeItemFlow
-
-    /**
-     * Null is ignored. A new list is built with the item at the front, so the StateFlow sees a
-     * list that is not equal to the old one and emits, which makes bindPaging filter again.
+    /**
+     * Removals that undoRemove can still take back, newest first. Kept apart from the removed
+     * items, because getPostList empties this list while the items themselves stay hidden.
+     */
+    private val _undoableItems = MutableStateFlow<List<Any>>(ArrayList())
+    /**
+     * True while undoRemove has something to put back. Collectors get the current value first and
+     * then only real changes.
+     */
+    val canUndoRemove: Flow<Boolean> =
+        _undoableItems.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Null is ignored. A new list is built with the item at the front, so the StateFlow emits
+     * for a newly removed item, which makes the bound feeds filter again. The item is kept only
+     * once per list, so a single undo is enough to show it again.
      */
     fun remove(item : Any?) {
         if (item == null) return
-        val currentRemoved = _removeItemFlow.value
-        val updatedRemoved = mutableListOf<Any>()
-        updatedRemoved.add(item)
-        updatedRemoved.addAll(currentRemoved)
-        _removeItemFlow.value = updatedRemoved
+        _removeItemFlow.value = withItemFirst(_removeItemFlow.value, item)
+        _undoableItems.value = withItemFirst(_undoableItems.value, item)
+    }
+
+    /**
+     * Takes back the latest removal made since the last getPostList call. Returns the item that
+     * is shown again, or null when there is nothing to undo.
+     */
+    fun undoRemove(): Any? {
+        val item = _undoableItems.value.firstOrNull() ?: return null
+        restore(item)
+        return item
+    }
+
+    /**
+     * Shows one particular removed item again, whatever was removed after it. Use it when the
+     * action behind a removal fails. Returns false when the item is not hidden.
+     */
+    fun restore(item : Any?): Boolean {
+        if (item == null || !_removeItemFlow.value.contains(item)) return false
+        _removeItemFlow.value = _removeItemFlow.value.filter { it != item }
+        _undoableItems.value = _undoableItems.value.filter { it != item }
+        return true
+    }
+
+    // Builds a new list with the item at the front and no equal item behind it
+    private fun withItemFirst(items: List<Any>, item: Any): List<Any> {
+        val updatedItems = mutableListOf<Any>()
+        updatedItems.add(item)
+        updatedItems.addAll(items.filter { it != item })
+        return updatedItems
     }
 
     /**
@@ -89,21 +130,37 @@
      */
     fun bindPaging(adapter: CommunityFeedPostAdapter) {
         viewModelScope.launch {
-            feedPosts?.let {
-                val cached = it.cachedIn(viewModelScope)
-                cached
-                    .combine(removedItemsFlow) { pagingData, removedItems ->
-                        // Combine the paging data with the removed items list
-                        pagingData.filter { item ->
-                            // Check if the item is not in the removed items list
-                            !removedItems.contains(item)
-                        }
-                    }
-                    .collectLatest { filteredPagingData ->
-                        // Submit the filtered data to the adapter
-                        adapter.submitData(filteredPagingData)
-                    }
-            }
+            feedPosts?.let { submitVisibleItems(it, adapter) }
+        }
+    }
+
+    // Shared by both feeds, so that one removal or undo reaches every adapter bound here
+    private suspend fun submitVisibleItems(
+        feed: Flow<PagingData<FeedObjectInterface>>,
+        adapter: CommunityFeedPostAdapter
+    ) {
+        feed.cachedIn(viewModelScope)
+            .combine(removedItemsFlow) { pagingData, removedItems ->
+                // Combine the paging data with the removed items list
+                pagingData.filter { item ->
+                    // Check if the item is not in the removed items list
+                    !removedItems.contains(item)
+                }
+            }
+            .collectLatest { filteredPagingData ->
+                // Submit the filtered data to the adapter
+                adapter.submitData(filteredPagingData)
+            }
+    }
+
+    /**
+     * Needs getSpecialFeedPosts first and does nothing while specialFeedPosts is null. It hides
+     * the same removed items as bindPaging. Give each feed its own adapter, because both bindings
+     * keep submitting data for as long as viewModelScope is active.
+     */
+    fun bindSpecialPaging(adapter: CommunityFeedPostAdapter) {
+        viewModelScope.launch {
+            specialFeedPosts?.let { submitVisibleItems(it, adapter) }
         }
     }
     suspend fun getBook(bookId : String) : Response<Book>{
@@ -169,6 +226,9 @@
     }
 
     fun getPostList(groupId: String) {
+        // An undo must not target an item of the previous feed. The removed items stay hidden, and
+        // restore can still show them again.
+        _undoableItems.value = emptyList()
         // Each page request calls getAllPosts with the current nudgeType and the final argument 2.
         // The first page also gets extra header items at its front.
         feedPosts = Pager(pagingConfig) {
@@ -215,7 +275,9 @@
 
     /**
      * Unlike the main feed, this sends an empty nudge type and the final argument 1, and adds no
-     * header items.
+     * header items. It also keeps the undo history, so loading this feed after the main one does
+     * not take away an undo that is still on offer. isEmpty describes what the server returned and
+     * does not change when items are removed locally.
      */
     fun getSpecialFeedPosts(groupId: String){
         specialFeedPosts = Pager(pagingConfig) {
